The suggestion dialog's confirm button accepts whatever is in the field. With an empty or whitespace-only entry it silently closes the dialog and throws the input away. When an existing suggestion is being edited, confirming without changing anything posts the same text again as if it were new. The user gets no sign of either case before tapping. The confirm action should only be possible while the trimmed text is non-empty and differs from the prefilled suggestion, and its state should update live as the user types. The keyboard's done action should submit the same way.

Today the first button's click handler does three things in a fixed order. It posts a SuggestionBus when the trimmed text is non-empty. Then it hides the keyboard and dismisses the dialog. The emptiness check only decides whether a post happens, not whether the dialog closes. A user who taps confirm on an empty field, or on a field holding only spaces, sees the dialog vanish and nothing happen. There is also no comparison with mSuggestion, the prefilled text from the arguments. In edit mode, confirming untouched text posts an event carrying exactly the suggestion the caller already has.

Two examples make this concrete. Take a dialog prefilled with "ok" where the user taps the first button straight away. The trimmed text "ok" is non-empty, so a SuggestionBus with suggestion "ok" and the stored action, type and position goes out, and the dialog closes. Now take a blank dialog where the user types "   " and confirms. The trimmed text is "", nothing is posted, and the dialog still closes. In both cases the user was allowed to do something pointless, and in the second the input is simply lost.

The fix I want is to make the confirm button reflect whether there is something worth sending. While the trimmed input is empty, or equals the trimmed prefilled suggestion, the button is disabled. As soon as the text becomes submittable it is enabled again. Under the new lines the first example leaves the button disabled from the start, so no duplicate event can go out. The second example keeps it disabled while only spaces are typed, so the dialog stays open instead of discarding the input. Typing "  ok! " over a prefilled "ok" enables the button, and confirming posts "ok!" with the same action, type and position as before.

I considered two alternatives and rejected both. One is to keep the button always enabled but refuse to close on invalid input. That still gives no visible cue, and tapping would appear to do nothing. The other is an error message under the field. That would need new string resources that this class cannot add by itself. A disabled button uses only what Button already offers and explains itself well enough.

To keep the state current I attach a TextWatcher to mSuggestionEt and recompute the enabled state in afterTextChanged. I also compute it once right after attaching the watcher. The prefilled setText call happens before the watcher exists, so the initial state would otherwise be whatever the layout declares. When the dialog is recreated, the framework probably restores the field's text after onCreateDialog. Because the watcher is already attached by then, the restored text should update the button too. That is worth checking on a device after rotation.

The posting logic moves out of the anonymous listener into a private submitSuggestion method that takes the dialog. The first button and the keyboard action can then share it. The method trims the text once and re-checks submittability itself instead of trusting the button state. When the check fails it returns without hiding the keyboard or dismissing. When it passes it builds the SuggestionBus exactly as today: action, type, position and the trimmed text, posted on eventBus. It then hides the soft input and calls dismiss. The second button is untouched and still cancels without posting.

The submittability rule lives in its own helper so there is one definition. It returns false for empty trimmed input. Otherwise it compares the trimmed input with the trimmed mSuggestion. The existing comment in onCreate notes that a missing string key yields null. mSuggestion can therefore be null when the arguments lack the suggestion, so the helper treats null as "". I deliberately do not switch onCreate to getString with a default. That would also turn missing action and type into "" instead of null in the posted event, which is a change a subscriber could notice and which this task does not ask for.

Trimming the prefilled value matters for edge cases. If the caller passes " ok " as the suggestion, the field shows " ok ". Without trimming the original, the untouched field would trim to "ok" and count as changed. With trimming on both sides it correctly counts as unchanged. In add mode the prefilled suggestion is "" from the constructor default or from the caller. The "differs from original" half of the rule then collapses into the non-empty check, so a blank dialog behaves exactly as "enabled once there is text".

For the keyboard, I add an editor action listener that reacts only to IME_ACTION_DONE. It calls the same submitSuggestion and returns true. I do not handle a raw enter key event. For a multi-line field that would swallow newlines, and the layout's input type is defined elsewhere and probably not worth assuming. I also do not force imeOptions on the field, so any setting in the layout stays in charge. When done arrives while the input is not submittable, returning true keeps the default handling from hiding the keyboard, and the dialog stays open. Other action ids return false and keep their default behaviour.

The updating helper guards against the views not existing yet. The watcher and the initial call both run after the views are found, so this is only defensive. It reads the current text, trims it, and sets mFirstBtn's enabled state from the rule. Whether the disabled look is visually distinct depends on the button style in the layout. That probably is the case with a stock button background but still has to be checked.

Several comments become false and need mending. The file header now says the first button is enabled only for non-empty, changed text and that the keyboard's done action submits the same way. The onCreate comment claiming only the two buttons close the dialog now also mentions the done action. The old inline comment "Empty input posts nothing but still closes the dialog" goes away with the logic it described. The field comment on mFirstBtn states the enablement rule. The example about "  ok " becoming "ok" moves to the submit method, where trimming still happens.

Imports needed: TextWatcher for the watcher, TextView for the editor action listener type, KeyEvent for its signature, and EditorInfo for the action constant. No public name changes. getInstance keeps its signature, and the argument keys and the SuggestionBus contents stay the same. Subscribers see fewer events, never different ones.

A test should pin down several cases. The button is disabled on a blank dialog and on a dialog whose text equals the prefilled suggestion, including when the prefill has surrounding spaces. It becomes enabled after a real change and disabled again when the change is reverted or reduced to spaces. Confirming " ok! " over "ok" posts exactly one event with "ok!" and the original action, type and position. A done action on invalid input posts nothing and leaves the dialog showing. A done action on valid input behaves like the button. The cancel button still posts nothing.

@@ -2,8 +2,10 @@
  * Lets the user enter or edit a suggestion and posts it on the default EventBus together with the
  * action, type and position it was created with. The factory puts these four values into the
  * arguments, and onCreate copies them into fields. The first button wraps them with the trimmed
- * text in a SuggestionBus. The second button cancels without posting. Both buttons hide the
- * keyboard first, and back cannot close the dialog.
+ * text in a SuggestionBus; it is enabled only while that text is non-empty and differs from the
+ * trimmed prefilled suggestion, and the keyboard's done action submits the same way. The second
+ * button cancels without posting. Both buttons hide the keyboard first, and back cannot close the
+ * dialog.
  */
 package com.bralatia.king.ui.dialog;
 
@@ -15,8 +17,12 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.pc.ioc.event.EventBus;
 import com.bralatia.king.R;
@@ -46,6 +52,10 @@
 
     private String mSuggestion;
 
+    /**
+     * Enabled only while the trimmed input is non-empty and differs from the trimmed prefilled
+     * suggestion, so every post carries new text.
+     */
     private Button mFirstBtn;
     private Button mSecondBtn;
 
@@ -84,7 +94,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable, so back and outside taps do not close it; only the two buttons do.
+        // Not cancelable, so back and outside taps do not close it; only the two buttons and the
+        // keyboard's done action (with submittable input) do.
         setCancelable(false);
         if (getArguments() != null) {
             this.mAction = getArguments().getString(ARG_ACTION);
@@ -109,23 +120,39 @@
             Editable etext = mSuggestionEt.getText();
             Selection.setSelection(etext, etext.length());
         }
+        // Keeps the first button's enabled state in step with the text as it is typed or restored.
+        mSuggestionEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFirstBtnState();
+            }
+        });
+        // The keyboard's done action submits like the first button; while the input cannot be
+        // submitted it is consumed, so the dialog and keyboard stay open.
+        mSuggestionEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitSuggestion(mDialog);
+                return true;
+            }
+        });
+        updateFirstBtnState();
 
         mFirstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input posts nothing but still closes the dialog. The check runs on
-                // trimmed text, so input of only spaces posts nothing either.
-                if (!TextUtils.isEmpty(mSuggestionEt.getText().toString().trim())) {
-                    SuggestionBus bus = new SuggestionBus();
-                    bus.setAction(mAction);
-                    bus.setType(mType);
-                    bus.setPosition(mPosition);
-                    // Posts the trimmed text, e.g. "  ok " becomes "ok".
-                    bus.setSuggestion(mSuggestionEt.getText().toString().trim());
-                    eventBus.post(bus);
-                }
-                Utils.hideSoftInputWindowInDialog(getActivity());
-                mDialog.dismiss();
+                submitSuggestion(mDialog);
             }
 
         });
@@ -141,5 +168,45 @@
         return mDialog;
     }
 
+    /**
+     * Posts the trimmed text with the action, type and position, hides the keyboard and closes the
+     * dialog. Does nothing while the input is not submittable, so the dialog stays open.
+     */
+    private void submitSuggestion(AlertDialog dialog) {
+        String text = mSuggestionEt.getText().toString().trim();
+        if (!isSubmittable(text)) {
+            return;
+        }
+        SuggestionBus bus = new SuggestionBus();
+        bus.setAction(mAction);
+        bus.setType(mType);
+        bus.setPosition(mPosition);
+        // Posts the trimmed text, e.g. "  ok " becomes "ok".
+        bus.setSuggestion(text);
+        eventBus.post(bus);
+        Utils.hideSoftInputWindowInDialog(getActivity());
+        dialog.dismiss();
+    }
+
+    /**
+     * True when the trimmed input has text and differs from the trimmed prefilled suggestion, e.g.
+     * "  ok " over a prefilled "ok" is not submittable, but "ok!" is. A null suggestion counts as
+     * empty.
+     */
+    private boolean isSubmittable(String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String original = mSuggestion == null ? "" : mSuggestion.trim();
+        return !trimmed.equals(original);
+    }
+
+    private void updateFirstBtnState() {
+        if (mFirstBtn == null || mSuggestionEt == null) {
+            return;
+        }
+        mFirstBtn.setEnabled(isSubmittable(mSuggestionEt.getText().toString().trim()));
+    }
+
 
 }
